Counting reachable positions by depth is bounded only by time. A game that never reaches a terminal position keeps producing new levels until the time budget runs out, so its row fills as many columns as the machine manages. That widens the table for every game, and the depth reached depends on machine speed rather than on anything the user chose. The report should accept an optional limit on how many moves deep to count, listed among its parameters, with no limit by default. Existing runs should give the same page as today.

Today `countByDepth` expands positions one level at a time. It keeps a `seen` set of hashes that is rebuilt for every level, and it ends in one of three ways: the next level comes out empty, the deadline built from `maxSecs` passes, or the listener asks to stop. Because `seen` only removes duplicates within a level, a position that recurs at a later depth is counted again. A game with a small, cyclic state space and no terminal positions therefore never produces an empty level. Such a game runs until the deadline and reports a long row of levels, often with nearly constant counts.

This matters beyond that one game. `allTests` sets the local `maxDepth` to the longest list returned over all games, then writes one header column per depth and one cell per depth for every row. One game that runs to the deadline decides the width of the whole table, and every other row is padded with empty cells. That width also depends on how fast the machine is, so two runs of the same report can disagree, which is awkward for a statistics page meant to be compared across games.

The missing piece is a depth cap that the caller chooses. I prefer it to cutting the default time budget, which would also shorten the games whose levels really do end, and would still make the cut-off depend on speed. A cap in moves is exact and reproducible: with a cap of d, every game reports at most d levels, and fewer if its tree ends early, the time runs out or a stop is requested.

To keep every present call working, I leave the existing three-argument `countByDepth(start, maxSecs, listener)` in place as a thin delegate. It passes a limit of 0 to a new four-argument form that takes the limit between the time and the listener. The same applies to `allTests(listener, maxSecs)`, which becomes a delegate to a three-argument `allTests(listener, maxSecs, depthLimit)`. The menu action calls `allTests(listener, JSONUtilities.findDouble(extras, "maxSearchSecs", 60.0))` and so keeps the exact behaviour it has now. Reading the new value from the map there is a separate step for that caller.

In `allTests` the parameter cannot be called `maxDepth`, because that name is already the local holding the widest row. I call it `depthLimit` in both public methods, which also keeps "widest result" and "requested cap" apart when reading the code. The parameter key exposed by `parameters()` is "maxDepth". That name fits the existing "maxSearchSecs" style, and it sits in its own constant next to `MAX_SEARCH_SECS`. The default value is 0, and the `@return` comment of `parameters()` says that 0 means no limit.

The check itself goes on the outer loop. It becomes `while (!level.isEmpty() && (depthLimit <= 0 || counts.size() < depthLimit))`. Checking at the top of the loop means that once `counts` holds `depthLimit` entries, the last level is never expanded. No work is spent building positions that would be thrown away, and the deadline and stop checks inside the loop see less to do. Any value of 0 or below counts as unlimited, so a negative number passed by mistake acts like the default and does not return an empty list. With a limit of 1, the loop runs once, adds the size of the first level and stops, which is the smallest useful answer.

Two examples. First, take a start position with three actions leading to three distinct positions, where each of those is non-terminal and again has three distinct successors, and so on without end. Under the present lines the result is [3, 9, 27, ...] for as many levels as fit before the deadline, and the unfinished level is dropped. Under the new lines with a limit of 2, the result is exactly [3, 9] whatever the time budget. With a limit of 0 it is the same unbounded list as today. Second, a game whose tree ends after three moves with counts [4, 6, 2] gives [4, 6, 2] both now and with a limit of 5, because the empty fourth level still ends the loop first. With a limit of 2 it gives [4, 6].

The interaction with the time budget stays as documented: if the deadline passes partway through a level, that level is still dropped and whatever was complete is returned. The cap only adds a fourth way to stop, and the javadoc of the four-argument method lists it next to the other three. The three-argument form keeps a short comment pointing to the full one, so its documented behaviour still holds. The class comment gets one sentence saying that the depth can be capped.

The page text has to stay the same when no limit is set, since existing runs must produce the same HTML. I split the description sentence so that " s per game" is written first. Then " and at most N moves deep" is added only when the limit is positive, and ".</p>" closes the sentence in both cases. With a limit of 0 and 60 seconds, the string is exactly "...counted for up to 60.0 s per game.</p>" as now. With a limit of 5 it reads "...counted for up to 60.0 s per game and at most 5 moves deep.</p>". The header loop and row loop need no change, because they already follow the local `maxDepth` derived from the actual results, which can no longer exceed the cap.

Nothing else in `allTests` changes. The file loop, the validity check, the exception handling, the progress reporting and the row order from `names` all stay. The only call site of `countByDepth` inside it passes `depthLimit` through. The returned lists still hold `Long` counts of distinct positions per level, so the shape of `results` is unchanged.

A test should pin down several things. A limit of 0, and a negative limit, give the same list as the three-argument call on a small game. A positive limit truncates an unbounded or deep game to exactly that many entries. A limit larger than the real depth of a finite game changes nothing. `allTests` with limit 0 produces a page identical to the two-argument form. `parameters()` should contain "maxDepth" mapped to 0, with "maxSearchSecs" still mapped to 60.0.

@@ -16,44 +16,61 @@
 
 /**
  * Counts, for every game, how many different positions can be reached after each number of moves
- * from the start. Positions are told apart by their hash.
+ * from the start. Positions are told apart by their hash. The count can be capped at a number of moves.
  */
 public final class UniquePositionsByDepth
 {
 	private static final String MAX_SEARCH_SECS = "maxSearchSecs";
+	private static final String MAX_DEPTH = "maxDepth";
 
 	private UniquePositionsByDepth()
 	{
 	}
 
 	/**
-	 * @return Parameters for the report: maxSearchSecs is the time allowed per game
+	 * @return Parameters for the report: maxSearchSecs is the time allowed per game, maxDepth is the
+	 *         deepest level counted (0 for no limit)
 	 */
 	public static Map<String, Object> parameters()
 	{
 		final Map<String, Object> params = new HashMap<>();
 		params.put(MAX_SEARCH_SECS, 60.0);
+		params.put(MAX_DEPTH, 0);
 		return params;
+	}
+
+	/**
+	 * Counts reachable positions level by level with no depth limit.
+	 *
+	 * @see #countByDepth(Domain, double, int, WorkerListener)
+	 */
+	public static List<Long> countByDepth(final Domain start, final double maxSecs, final WorkerListener listener)
+	{
+		return countByDepth(start, maxSecs, 0, listener);
 	}
 
 	/**
 	 * Counts reachable positions level by level: level d+1 holds the distinct positions one move
 	 * from any distinct position of level d. Terminal positions have no successors. Counting stops
-	 * when a level comes out empty, when time runs out (the unfinished level is dropped) or when
-	 * the listener asks to stop.
+	 * when a level comes out empty, when depthLimit levels have been counted, when time runs out
+	 * (the unfinished level is dropped) or when the listener asks to stop.
 	 *
 	 * @param start Initial position (not changed)
 	 * @param maxSecs Time allowed
+	 * @param depthLimit Deepest level counted, 0 or less for no limit
 	 * @param listener Progress channel, may be null
 	 * @return Number of distinct positions after 1, 2, ... moves
 	 */
-	public static List<Long> countByDepth(final Domain start, final double maxSecs, final WorkerListener listener)
+	public static List<Long> countByDepth
+	(
+		final Domain start, final double maxSecs, final int depthLimit, final WorkerListener listener
+	)
 	{
 		final long deadline = System.nanoTime() + (long) (maxSecs * 1e9);
 		final List<Long> counts = new ArrayList<>();
 		List<Domain> level = new ArrayList<>();
 		level.add(start.deepCopy());
-		while (!level.isEmpty())
+		while (!level.isEmpty() && (depthLimit <= 0 || counts.size() < depthLimit))
 		{
 			final Set<Long> seen = new HashSet<>();
 			final List<Domain> next = new ArrayList<>();
@@ -81,13 +98,26 @@
 	}
 
 	/**
-	 * Runs the count for every valid game under the mgl folder.
+	 * Runs the count for every valid game under the mgl folder, with no depth limit.
 	 *
 	 * @param listener Progress channel
 	 * @param maxSecs Time allowed per game
 	 * @return HTML page with one row per game
 	 */
 	public static String allTests(final WorkerListener listener, final double maxSecs)
+	{
+		return allTests(listener, maxSecs, 0);
+	}
+
+	/**
+	 * Runs the count for every valid game under the mgl folder.
+	 *
+	 * @param listener Progress channel
+	 * @param maxSecs Time allowed per game
+	 * @param depthLimit Deepest level counted per game, 0 or less for no limit
+	 * @return HTML page with one row per game
+	 */
+	public static String allTests(final WorkerListener listener, final double maxSecs, final int depthLimit)
 	{
 		final List<String> files = FileUtils.findMatchingFiles("mgl", "mgl");
 		final Map<String, List<Long>> results = new HashMap<>();
@@ -107,7 +137,7 @@
 			{
 				final DomainWrapper dw = DomainWrapper.defaultForTesting(file);
 				listener.reportProgress(dw.domain().name());
-				final List<Long> counts = countByDepth(dw.initialState(), maxSecs, listener);
+				final List<Long> counts = countByDepth(dw.initialState(), maxSecs, depthLimit, listener);
 				final String name = FileUtils.relativeFilename(file);
 				names.add(name);
 				results.put(name, counts);
@@ -127,7 +157,10 @@
 		sb.append("</header><body>");
 		sb.append("<h1>Reachable Positions by Depth</h1>");
 		sb.append("<p class=\"description\">Distinct positions after each number of moves from the start, counted for up to ")
-			.append(maxSecs).append(" s per game.</p>");
+			.append(maxSecs).append(" s per game");
+		if (depthLimit > 0)
+			sb.append(" and at most ").append(depthLimit).append(" moves deep");
+		sb.append(".</p>");
 		sb.append("<table class=\"wide_report\"><tr><th>Game</th>");
 		for (int d = 1; d <= maxDepth; d++)
 			sb.append("<th>").append(d).append("</th>");
